The provider builds its data store wrapper once and keeps it for as long as the provider lives. Nothing can find out whether the wrapper has been built yet without building it. Nothing can discard it either. That hurts tests, which need a fresh store between cases. It also hurts any code that wants the migrations and factory assembled again, for example after the backing file was wiped. We need a way to ask whether the wrapper exists and a way to drop it, so that the next request builds a new one. Current callers must see no change.

Today getOrCreate uses double-checked locking. A volatile read of instance serves the fast path. When that read finds null, the method takes the lock, checks again, and assembles the wrapper inline. The wrapper is built from the application context, the migrations that produceMigrations returns, a FileProducer, an AuditorStateRepository, the serializer (or an ArrangementHelper(29) when it is null) and the scope. Once instance is set, nothing ever writes it again, and the public field is the only thing outside code could inspect.

That leaves two gaps. A caller that only wants to know whether the store has been opened must read the raw field or call getOrCreate, and the call builds the store as a side effect. A caller that needs a fresh store has no supported way to get one. A test could null out the public field, but that write bypasses the lock. It could race with a thread that is in the middle of building. I want both operations to go through the same lock the builder uses, so the invariant stays simple: only code holding lock writes instance.

To make a rebuild possible, the construction has to live somewhere other than the middle of getOrCreate. I am moving it into a private build method that takes the application context and returns the new DataStoreWrapper. The statements keep their order. The serializer and produceMigrations are read first, then the null check on the application context, then the migrations call and the rest. So the observable sequence of calls on first use does not change. getOrCreate keeps its shape. It reads the field, takes the lock, checks again, assigns the result of build, then reads the field back and null-checks it as before.

The two new operations are small. isCreated returns whether instance is non-null and never takes the lock. The field is volatile, so the answer is current as of the read, which is all such a query can promise. reset takes the lock, saves the current value, writes null and returns the saved value. It returns null when nothing was built. The caller gets the old wrapper back, so it can shut that wrapper down before the next store opens. Both wrappers would be built with a FileProducer from the same provider, so they would probably point at the same file. I say this in the reset comment instead of trying to close the old wrapper myself, because the wrapper has no close operation that I can rely on.

I considered having reset rebuild right away, but that would run produceMigrations under the lock at a moment the caller did not ask for a store. Keeping the rebuild lazy matches how the first build works. I also kept the fields and the getOrCreate signature as they are, so callers that use this as a property delegate see nothing new.

The race is the edge case to think through. A thread that read a non-null instance just before another thread called reset returns the old wrapper. That is unavoidable without locking the fast path, and it is the same window the caller already has to manage by not using the old wrapper after reset. Inside the locked section nothing can null the field between the assignment and the read, because reset needs the same lock. So the existing created.getClass() check still cannot fail there.

Take a provider whose produceMigrations yields an empty list. Under the present lines, the first getOrCreate builds wrapper W1, and every later call returns W1 forever. Under the new lines, isCreated is false before the first call and true after it. Calling reset returns W1 and makes isCreated false again. The next getOrCreate invokes produceMigrations a second time and returns a distinct W2. Calling reset twice in a row returns W1 and then null.

A test should pin down those cases. Before any call and after reset, isCreated is false. Repeated getOrCreate calls without a reset return the identical object. After reset, getOrCreate returns a different object and produceMigrations has run exactly twice. A concurrent test can have many threads call getOrCreate on a fresh provider and check that all of them get the same wrapper, confirming the refactor kept the single-build guarantee. The header comment and the lock field's comment need to say that reset exists and shares the lock.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one DataStoreWrapper per provider and returns that same instance on later calls.
+ * Lazily builds one DataStoreWrapper per provider and returns that same instance on later calls
+ * until reset drops it.
  * getOrCreate uses double-checked locking on a private lock object. On first use it assembles a
  * DataStoreFactory from the application context, the optional serializer, the migrations returned
  * by produceMigrations and the given scope. Later calls skip the lock once the instance is set.
+ * reset discards the instance under the same lock, so the next getOrCreate builds a fresh one.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final PreferenceHandler serializer;
     public final SuspendAction produceMigrations;
     public final ContentSlotProvider scope;
+    /**
+     * Guards both building and resetting the instance; only code holding it writes instance.
+     */
     public final Object lock;
 
     public DataStoreProvider(String str, PreferenceHandler serializer, SuspendAction suspendAction, ContentSlotProvider contentSlotProvider) {
@@ -44,20 +49,7 @@
                 if (this.instance == null) {
                     // The application context replaces the caller's context for everything built
                     // here.
-                    Context applicationContext = context.getApplicationContext();
-                    PreferenceHandler handler = this.serializer;
-                    SuspendAction suspendAction = this.produceMigrations;
-                    applicationContext.getClass();
-                    List list = (List) suspendAction.invoke(applicationContext);
-                    ContentSlotProvider contentSlotProvider = this.scope;
-                    FileProducer fileProducer = new FileProducer(applicationContext, 23, this);
-                    list.getClass();
-                    AuditorStateRepository auditorStateRepository = new AuditorStateRepository(5, fileProducer);
-                    // A null serializer is replaced with ArrangementHelper(29).
-                    PreferenceHandler replaceHandler = handler == null ? new ArrangementHelper(29) : handler;
-                    List migrations = ListHelpers.listOf(new SuspendWorker(list, null, 21));
-                    DataStoreFactory factory = new DataStoreFactory(auditorStateRepository, migrations, replaceHandler, contentSlotProvider);
-                    this.instance = new DataStoreWrapper(factory);
+                    this.instance = build(context.getApplicationContext());
                 }
                 created = this.instance;
                 created.getClass();
@@ -66,4 +58,40 @@
         }
         return current;
     }
+
+    /**
+     * Reports whether the wrapper has been built, without building it.
+     */
+    public final boolean isCreated() {
+        return this.instance != null;
+    }
+
+    /**
+     * Drops the built wrapper so that the next getOrCreate assembles a new one, running
+     * produceMigrations again. Returns the dropped wrapper, or null if none was built. Stop using
+     * the returned wrapper before the next getOrCreate, since both would work on the same file.
+     */
+    public final DataStoreWrapper reset() {
+        synchronized (this.lock) {
+            DataStoreWrapper previous = this.instance;
+            this.instance = null;
+            return previous;
+        }
+    }
+
+    private DataStoreWrapper build(Context applicationContext) {
+        PreferenceHandler handler = this.serializer;
+        SuspendAction suspendAction = this.produceMigrations;
+        applicationContext.getClass();
+        List list = (List) suspendAction.invoke(applicationContext);
+        ContentSlotProvider contentSlotProvider = this.scope;
+        FileProducer fileProducer = new FileProducer(applicationContext, 23, this);
+        list.getClass();
+        AuditorStateRepository auditorStateRepository = new AuditorStateRepository(5, fileProducer);
+        // A null serializer is replaced with ArrangementHelper(29).
+        PreferenceHandler replaceHandler = handler == null ? new ArrangementHelper(29) : handler;
+        List migrations = ListHelpers.listOf(new SuspendWorker(list, null, 21));
+        DataStoreFactory factory = new DataStoreFactory(auditorStateRepository, migrations, replaceHandler, contentSlotProvider);
+        return new DataStoreWrapper(factory);
+    }
 }
